Decoding a GIF fails with ClassCastException as soon as the request carries coil#repeat_count, so nobody can limit how often an animation plays. An Int of -1 or more under that key should become the drawable's repeat count; any other value should still be refused as today.

The GIF branch looks up coil#repeat_count in parameters.d and throws ClassCastException for anything that is not null. Only when the key is absent does it go on, and then it sets drawable.t to a fixed -1. So the key is recognised but can never have an effect: a request with the value 2 fails outright, and the only count a drawable can ever get is -1, which is probably the endless setting.

I want the looked-up value to decide what goes into drawable.t. A small private function fits better than more conditions inside the branch, because there are three outcomes: null gives -1, an Int from -1 upwards is returned unchanged, and everything else throws. With the key absent, drawable.t is -1 before and after. With 2 the present lines throw, while the new ones set drawable.t to 2. With -1 given explicitly the present lines also throw, and the new ones accept it, since it is the same value the branch uses by default.

For unusable values I keep ClassCastException rather than falling back to -1 or introducing another exception type. The string "3" and the number -5 fail today and continue to fail the same way; quietly looping instead would hide a mistake in the request. Zero passes through as zero, and how the drawable treats it is its own matter. The check still comes before the animation callback keys, so the order of failures holds. The comment that lists four rejected keys has to change, because only three of them are now refused merely for being present.

Two things still need checking: that parameters.d holds the plain number under this key, since a wrapped one would still be refused, and that drawable.t is an Int, which the literal -1 suggests. A test should pin down an absent key, -1, 0, 2, -5 and a string, asserting the resulting drawable.t or the exception.

@@ -36,6 +36,18 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     constructor(block: Function0<*>) : this(10, block)
+
+    // Maps the value stored under "coil#repeat_count" to the drawable's repeat count. A missing
+    // value gives -1; anything but an Int of -1 or more is refused with ClassCastException.
+    private fun repeatCountOf(value: Any?): Int {
+        if (value == null) {
+            return -1
+        }
+        if (value !is Int || value < -1) {
+            throw ClassCastException()
+        }
+        return value
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -192,12 +204,10 @@
                 val scale = options.e
                 val parameters = options.l
                 val drawable = u5.a_2(movie, config, scale)
-                // If any of these four keys is present, decoding ends in ClassCastException;
-                // otherwise the drawable keeps the fixed settings below.
-                if (parameters.d.get("coil#repeat_count") != null) {
-                    throw ClassCastException()
-                }
-                drawable.t = -1
+                // The repeat count comes from its key. If any of the three keys after it is
+                // present, decoding ends in ClassCastException; otherwise the drawable keeps the
+                // fixed settings below.
+                drawable.t = repeatCountOf(parameters.d.get("coil#repeat_count"))
                 if (parameters.d.get("coil#animation_start_callback") != null) {
                     throw ClassCastException()
                 }
